When loading the composed-paper list fails, the screen never tells the user why. A failed pull-to-refresh also wipes the papers already on screen and shows the empty state, and a failed load-more is treated as the end of the list, so it cannot be retried without refreshing. Failures should be announced, loaded papers should stay, and load-more should remain usable from where it was. A paper that was successfully deleted must still disappear, even if the reload after it fails. If a list or delete failure arrives without a reason, show a sensible general message.

The failure callback for the list is where most of this goes wrong. It receives a message and does nothing with it, so the user sees a spinner stop and has to guess. It then makes two decisions that treat a failure as if it were an answer from the server: with an empty pageFlag it clears composePaperList, and when the widget is not refreshing it finishes with finishLoadMoreWithNoMoreData. Neither is justified by a request that did not succeed.

The clearing is worse than it looks, because of what the refresh listener does first. It sets pageFlag to an empty string before the request goes out, so by the time a failure comes back the callback cannot tell a first visit with nothing loaded from a refresh over a full list. Both look like a first-page load, and both end with an empty list and showEmpty.

Take a list of 20 rows with pageFlag at "p1". The user pulls to refresh and the request fails. Under the present lines pageFlag is already "", the condition holds, the 20 rows are cleared, the size is 0 and the empty state appears. The screen in effect claims that the user has no papers, and the message explaining otherwise is discarded. I want the same input to end with 20 rows, pageFlag back at "p1", the content view showing and a toast with the reason.

Now the same 20 rows with a load-more that fails. pageFlag is still "p1", so the rows survive today, but the footer is told that there is no more data. The comment there says outright that only a pull-to-refresh re-enables loading. One dropped connection therefore ends the paging. With finishLoadMore(false) the gesture ends as a failure, the cursor stays at "p1", and the user can simply pull up again.

Dropping the clear call alone is not enough. If I keep the rows after a failed refresh but leave pageFlag empty, the next load-more asks for the first page and its success replaces everything, so a long list suddenly shrinks under the user. The rows and the cursor belong together, so both have to survive. That is why I set the old cursor aside when a first-page reload starts and put it back when the reload fails.

I considered leaving pageFlag untouched on refresh and passing a first-page marker along with the request instead. That would be cleaner in the abstract, but the callbacks carry only the data or a message, and the success callback already reads an empty pageFlag as its sign to replace rows. Changing that contract reaches into the presenter. A private savedPageFlag keeps the existing rule intact and confines the work to this activity.

The saved value needs careful handling so that it never goes stale. A reset stores pageFlag only when it is not empty, so a second reset before the first answer does not overwrite a good cursor with nothing. A successful first page empties it, since the rows it belonged to are gone at that moment. A failure also empties it once it has been used. Otherwise an old "p1" could reappear much later, after a response that carries no cursor at all.

Deletion is the case that a naive fix would break. After a successful delete the screen empties pageFlag and reloads, relying on the reload to drop the deleted paper. Today a failing reload clears the whole list, which at least hides the deleted row. Once failures keep rows, that paper would stay on screen and could be tapped or deleted again. So I take the row out of composePaperList as soon as the delete succeeds, and notify the adapter there, before reloading.

The row has to be matched by the id that was actually sent. tikuPaperId is the id of the most recent long press, so a further long press before the answer arrives could point it at another paper. I remember the id at the moment of the request in deletingPaperId and compare against that. With papers "a" and "b", deleting "b" leaves "a" in the list at once. If the reload then fails, the list still holds "a" and the content view shows. If "b" was the only paper, the list is empty and showEmpty is correct.

Showing the message follows what the delete failure already does, a toast with the second argument false. That callback passes on whatever string it gets, so an empty or null message produces nothing useful there either. I route both failures through one small helper that substitutes a general sentence when StringUtils2 finds the message empty or null, one sentence for loading and another for deleting. A message that does have text is shown exactly as it arrives.

In the list callback I put the toast at the end of the try block, after the status view and the refresh widget have been updated. The surrounding catch is probably there for a view that is no longer usable, and if touching the binding throws, the toast is skipped along with everything else, so a screen that has gone away does not pop up a message. I leave the catch itself alone. The adapter notification in that callback can go, because the callback no longer changes the list.

The first load deserves a check too, since it reaches the same branch with nothing on screen. There pageFlag and savedPageFlag are both empty, the list is empty and the empty state still shows, now with a toast. The widget is not refreshing, so it gets finishLoadMore(false) and not the end-of-data call. That means an initial failure no longer blocks load-more either, and a later attempt starts again from the first page. I keep the empty view here and do not reach for a dedicated error view, because I have no evidence in these lines that the status view offers one.

One limit remains. If two first-page requests overlap and the first fails, the cursor is restored before the second succeeds, and that second result would be treated as a later page and appended. Overlap of this kind needs a reload after a delete to coincide with a pull-to-refresh, which the delete flow's loading dialog probably makes rare. Tying each answer to its request would need the presenter to cooperate, so I leave it outside this work.

The public surface stays as it is: the teaching assistant centre still opens the screen with a plain intent, and the existing test still reads composePaperList and drives the adapter's listeners. New tests should call the callbacks directly. They should pin that a failed refresh over two papers keeps both and restores "p1", that a failed load-more leaves the cursor and does not mark the end of data, that a delete followed by a failed reload leaves only the other paper, and that a null message yields the general text while a real one passes through unchanged.

@@ -64,6 +64,16 @@
      * the pageflag from the last non-empty response.
      */
     public String pageFlag = "";
+    /**
+     * The cursor that was in use before a first-page reload emptied pageFlag. It is put back if
+     * that reload fails, and dropped once a first page has arrived.
+     */
+    private String savedPageFlag = "";
+    /**
+     * Id sent with the latest delete request, so a newer long press cannot change which row is
+     * taken out of the list when the request succeeds.
+     */
+    private String deletingPaperId = "";
     /**
      * Id of the most recently long-pressed paper, kept until the user confirms deletion.
      */
@@ -145,9 +155,10 @@
         binding.smartMineComposePaper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the next result replace the list. setNoMoreData(false)
-                // re-enables load-more after an earlier end of data.
-                pageFlag = "";
+                // With the cursor reset, a successful result replaces the list, while a failed one
+                // leaves it alone. setNoMoreData(false) re-enables load-more after an earlier end
+                // of data.
+                resetToFirstPage();
                 binding.smartMineComposePaper.setNoMoreData(false);
                 loadComposePaperList(false);
             }
@@ -180,7 +191,8 @@
             deletePresenter.attachView(this);
         }
         Map<String, String> params2 = new HashMap<>();
-        // Sends the id saved at the last long press.
+        // Sends the id saved at the last long press, and remembers it for the success callback.
+        deletingPaperId = tikuPaperId;
         params2.put("tikupaperid", tikuPaperId);
         deletePresenter.loadDelImTiKuComposePaper(mContext, params2, true);
     }
@@ -188,9 +200,11 @@
     @Override
     public void onDelImTiKuComposePaperSuccess(String message) {
         try {
-            // Clearing the cursor makes the reload replace the whole list with the first page,
-            // dropping the deleted paper.
-            pageFlag = "";
+            // The deleted paper goes at once, because a failed reload keeps the rows on screen.
+            removeComposePaper(deletingPaperId);
+            // Resetting the cursor makes a successful reload replace the whole list with the
+            // first page.
+            resetToFirstPage();
             loadComposePaperList(true);
         } catch (NullPointerException e) {
 
@@ -200,7 +214,40 @@
     @Override
     public void onDelImTiKuComposePaperFailed(String message) {
         // On failure only a toast appears, and the list stays as it was.
-        ToastUtils.showToast(message,  false);
+        showFailureToast(message, "删除失败，请稍后重试");
+    }
+
+    /**
+     * Takes the paper with the given id out of the list, if it is there.
+     */
+    private void removeComposePaper(String paperId) {
+        // Walks backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = composePaperList.size() - 1; i >= 0; i--) {
+            ImTiKuPaperEntity paper = composePaperList.get(i);
+            if (paper != null && paperId.equals(paper.getTikupaperid())) {
+                composePaperList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cursor so that the next request asks for the first page, and sets the old cursor
+     * aside in case that request fails.
+     */
+    private void resetToFirstPage() {
+        // A second reset before the first answer must not overwrite the saved cursor with nothing.
+        if (!StringUtils2.isEmptyOrNull(pageFlag)) {
+            savedPageFlag = pageFlag;
+        }
+        pageFlag = "";
+    }
+
+    /**
+     * Shows the reason for a failure, or the fallback text when no reason was given.
+     */
+    private void showFailureToast(String message, String fallback) {
+        ToastUtils.showToast(StringUtils2.isEmptyOrNull(message) ? fallback : message, false);
     }
 
     @Override
@@ -253,8 +300,9 @@
     public void onImComposePaperListSuccess(GetImComposePaperListResEntity data) {
         try {
             // An empty cursor marks this as a first-page result, so old rows are cleared before
-            // appending.
+            // appending. The saved cursor belonged to those rows and goes with them.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
+                savedPageFlag = "";
                 composePaperList.clear();
             }
             if (data != null) {
@@ -313,24 +361,28 @@
     @Override
     public void onImComposePaperListFailed(String message) {
         try {
-            // A failed first-page load clears the list, so the empty view shows. A failed later
-            // page keeps the rows already loaded.
+            // A failure never removes rows that are already loaded. When a first-page reload
+            // fails, the cursor it set aside is put back, so load-more still continues after
+            // those rows.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
-                composePaperList.clear();
-            }
-            adapter.notifyDataSetChanged();
+                pageFlag = savedPageFlag;
+            }
+            savedPageFlag = "";
+            // The empty state shows only when there are no rows to keep.
             if (composePaperList.size() > 0) {
                 binding.statusViewMineComposePaper.showContent();
             } else {
                 binding.statusViewMineComposePaper.showEmpty();
             }
-            // When the widget is not refreshing, a failed load is finished as end of data, and
-            // only a pull-to-refresh re-enables load-more.
+            // The gesture ends as failed, not as end of data, so load-more can be tried again
+            // without a pull-to-refresh.
             if (binding.smartMineComposePaper.getState() == RefreshState.Refreshing) {
-                binding.smartMineComposePaper.finishRefresh();
+                binding.smartMineComposePaper.finishRefresh(false);
             } else {
-                binding.smartMineComposePaper.finishLoadMoreWithNoMoreData();
-            }
+                binding.smartMineComposePaper.finishLoadMore(false);
+            }
+            // Comes last, so no toast appears if the views above can no longer be updated.
+            showFailureToast(message, "组卷列表加载失败，请稍后重试");
         } catch (Exception e) {
 
         }
